In the pin code spinner, an entry that comes back without a description or without a pin code is shown with the literal word "null", or with a gap where the value should be. Such rows should show only the details that exist, or the select prompt if there are none. The error log should report these incomplete entries by row, instead of logging every ordinary row as an error.

For every row after the first, the present code joins `pincodeDesc()` and `pincode()` with two spaces and puts the result straight into the label. Nothing checks that either value is there. Java concatenation turns a null into the word "null", so the customer reads that word in the list. Both values come from a query result, so a record with a missing field is probably possible, though the nullability in the schema still has to be checked.

The log call beside it does not help. It writes an error for every one of these rows, good or bad, with the description appended to the tag and repeated as the message. For a missing description the tag ends in "null" and the message itself is null, which `MyLog` may or may not tolerate. A real data problem is therefore lost among healthy rows, and nothing says which row it was. I want the error log to speak only when an entry is incomplete, under the fixed tag "pincode adapter", with the row position, what is missing, and the other value if there is one.

Take an entry with no description and pin "560001" at position 3. Today the label reads "null  560001". Afterwards it reads "560001", and the log says "Row 3 has no description, pin code 560001". An entry with "Main Road" and "560001" reads "Main Road  560001" both before and after, but no longer logs anything. An entry with only "Main Road" shows that text alone instead of "Main Road  null".

When both values are missing there is nothing to show, and an empty row would look like a drawing fault. I reuse the `select_pin_code` prompt that position 0 already displays: it is an existing string resource, and it tells the customer that nothing usable is chosen there. A hard-coded phrase would bypass the resources that the prompt comes from. Dropping incomplete entries from the list is the other option, but it would shift positions, and the activity that passes the list in probably maps the selected position back to it. Whether that activity should refuse a selection with no pin code is a separate question for its own validation.

Blank strings count as missing too, since they leave the same gap, but complete values are not trimmed or otherwise altered. The blank check takes an `Object`, so it does not depend on whether the pin code is text or a number. An entry that is itself null is not covered. The header comment promises both values in every later row, so it has to describe the fallbacks as well. A test should pin down the four combinations of present and missing values, a whitespace-only description, the unchanged text of a complete row, and that only incomplete rows reach the error log.

@@ -2,7 +2,8 @@
  * Fills a pin code spinner from the delivery-details query results, drawing the closed spinner and
  * its drop-down rows with the same method and layout. Position 0 shows the select_pin_code prompt
  * instead of its entry, so index 0 of the list acts as a placeholder. Every other row shows the
- * pin code description and the pin code separated by two spaces.
+ * pin code description and the pin code separated by two spaces. If one of the two is missing, the
+ * row shows the other alone; if both are missing, it shows the prompt. Incomplete rows are logged.
  */
 package com.ralsazo.oua.adapters;
 
@@ -57,13 +58,34 @@
         if (position == 0) {
             label.setText(context.getResources().getString(R.string.select_pin_code));
         } else {
-            // Logs the description, with the description also appended to the log tag.
-            MyLog.showLogE("pincode adapter"+toDetailsList.pincodeDesc(),toDetailsList.pincodeDesc());
-            // For example, description "Main Road" with pin "560001" is shown as "Main Road
-            // 560001".
-            label.setText(toDetailsList.pincodeDesc() + "  " + toDetailsList.pincode());
+            label.setText(getPinCodeText(position));
         }
         return row;
     }
 
+    // Builds the label for the entry held in toDetailsList; the position is only used for logging.
+    private String getPinCodeText(int position) {
+        boolean descMissing = isMissing(toDetailsList.pincodeDesc());
+        boolean pinCodeMissing = isMissing(toDetailsList.pincode());
+        if (descMissing && pinCodeMissing) {
+            MyLog.showLogE("pincode adapter", "Row " + position + " has no description and no pin code");
+            return context.getResources().getString(R.string.select_pin_code);
+        }
+        if (descMissing) {
+            MyLog.showLogE("pincode adapter", "Row " + position + " has no description, pin code " + toDetailsList.pincode());
+            return String.valueOf(toDetailsList.pincode());
+        }
+        if (pinCodeMissing) {
+            MyLog.showLogE("pincode adapter", "Row " + position + " has no pin code, description " + toDetailsList.pincodeDesc());
+            return String.valueOf(toDetailsList.pincodeDesc());
+        }
+        // For example, description "Main Road" with pin "560001" is shown as "Main Road
+        // 560001".
+        return toDetailsList.pincodeDesc() + "  " + toDetailsList.pincode();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
